The scheduled-contact grid model spells out its column layout three separate times: once for the column types, once for the row keys, and once as a literal column count. These have to agree by hand, and a comment is all that enforces it. A new or moved column that misses one of them gives a wrong type or a missing column with no compile error. Please have the layout stated in one place, with types, values and count all following from it. Everything the grid shows today must stay the same, including the priority labels and the results for indexes outside the layout.

The model answers three questions about its columns, and each answer is written independently. getColumnClass switches over indexes 0 to 8 and returns a class, getValueAt switches over the same indexes and returns an entry from the row's HashMap, and getColumnCount returns a literal 9. The header comment admits the weakness: it says the three methods must agree, and nothing but the reader's care makes them do so.

The trouble shows as soon as I imagine changing the layout. Suppose a column goes in between VERSAO and USUARIO_RELACIONAMENTO. Every later case label has to be renumbered in two switches, and the 9 has to become 10. If I forget the type switch, the dates at 5 and 8 are reported under the wrong indexes. If I forget the count, the last column is never offered to the table. All of those mistakes compile.

What each column really consists of is a key and a type, and its index is just its position. So I want one ordered list of such pairs, with the three methods reading from it. A private nested enum fits well: the constants have a declared order, each can carry its Class, and the row keys are already upper-case names with underscores, which makes them valid constant names. Using name() as the key means the key is written once and not repeated beside the constant as a string.

Two parallel arrays, one of keys and one of types, would be shorter to declare. I decide against them because they keep the same flaw on a smaller scale: position 5 in one array must still match position 5 in the other, and nothing ties them. Merely grouping the String cases in getColumnClass would save lines too, but the indexes would still be repeated in getValueAt and the count would still be a separate literal.

The price of relying on name() is that renaming a constant changes which entry is looked up. An ordinary rename for style would silently empty a column, since HashMap.get returns null for an unknown key. I therefore put a comment on the enum saying that each constant is spelled exactly as its row key. I keep the spellings as they are in the present lookups, from NR_PROTOCOLO to DATA_PREV_FINALIZACAO.

Priority is the one column that is not a plain lookup. It reads a Short and turns it into a label, which is why its type is String and not Short. I keep that branch where it is and switch on the enum constant, so it is selected by PRIORIDADE and no longer by the number 2. Every other column goes to the default branch, which returns the entry for the column's name. The existing comment explaining the String type stays true, because the constant is still third in the order and so still has index 2.

Out-of-range indexes need care. Today both switches have a default that yields Object.class, and for getValueAt that is an odd cell value, but it is what a caller gets. Indexing an array directly would throw an ArrayIndexOutOfBoundsException instead, so both methods check the bounds first and return Object.class as before. In getValueAt I place that check after the row is fetched and cast, so a row that is not a HashMap still fails with a ClassCastException even when the column index is also invalid.

Take a row whose DATA_AGENDAMENTO entry holds a Date and whose PRIORIDADE entry holds the Short 2. At present, index 5 reaches its own case and returns that Date, getColumnClass(5) returns Date.class, and index 2 returns "Alta". With the enum, position 5 is DATA_AGENDAMENTO with Date.class, so the default branch returns the same Date and the type is the same. Position 2 is PRIORIDADE, its branch reads the same Short, and the label is "Alta" again.

For an index outside the layout, take 9. Today neither switch has a case for it, so getColumnClass(9) and getValueAt(0, 9) both give Object.class. Afterwards the list has nine constants, 9 is not below its length, and both bounds checks fall back to Object.class. An index of -1 behaves the same way, because the checks cover the lower end as well. The count comes from the length of the list, so it is still 9.

Callers should not notice anything. The contact report frame and an existing test both build the model with a null list, and the constructor keeps its signature and still passes that list to super. Neither the types nor the count reads a row, so they work without any data, as they do now. The enum and its array are private. I hold the array from values() in a static field because values() makes a fresh copy on each call, and a table asks for cells often.

One agreement stays manual: the order must still match the headers in AgendRelContColumnModel, and the header comment should go on saying so. A test should pin down the type and the returned entry for each index from 0 to 8, using a distinct value per key so that swapped columns are caught. It should also check the three priority labels, a null priority, the count of 9, and Object.class for -1 and 9 from both methods.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only grid from rows that are HashMaps keyed by upper-case names, mapping each of
- * nine column indexes to one key. getColumnClass, getValueAt and getColumnCount must agree on
- * indexes 0 to 8, and with the headers in AgendRelContColumnModel.
+ * nine column indexes to one key. Column lists those keys with their types in index order, and
+ * that order must match the headers in AgendRelContColumnModel.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
 
@@ -12,6 +12,27 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class AgendRelContTableModel extends StandardTableModel {
+
+    // In index order. Each constant is spelled exactly as its row key, which name() looks up.
+    private enum Column {
+        NR_PROTOCOLO(Long.class),
+        PROCEDENCIA(String.class),
+        PRIORIDADE(String.class),
+        VERSAO(String.class),
+        USUARIO_RELACIONAMENTO(String.class),
+        DATA_AGENDAMENTO(Date.class),
+        USUARIO_AGEND(String.class),
+        CLIENTE(String.class),
+        DATA_PREV_FINALIZACAO(Date.class);
+
+        final Class<?> type;
+
+        Column(Class<?> type) {
+            this.type = type;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     public AgendRelContTableModel(List objects) {
         super(objects);
@@ -26,28 +47,7 @@
     public Class<?> getColumnClass(int columnIndex) {
         // Column 2 is typed String because getValueAt returns a priority label, not the stored
         // Short.
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Date.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Date.class;
-            default:
-                return Object.class;
-        }
+        return columnIndex >= 0 && columnIndex < COLUMNS.length ? COLUMNS[columnIndex].type : Object.class;
     }
 
     @Override
@@ -55,16 +55,16 @@
         // Every row object must be a HashMap; any other type fails this cast with a
         // ClassCastException.
         HashMap h = (HashMap) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return h.get("NR_PROTOCOLO");
-            case 1:
-                return h.get("PROCEDENCIA");
-            case 2:
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return Object.class;
+        }
+        Column column = COLUMNS[columnIndex];
+        switch (column) {
+            case PRIORIDADE:
                 // The PRIORIDADE entry must hold a Short. A value of 2 shows Alta, 1 shows Média
                 // and 0 shows Baixa, so a stored 1 renders as Média; null or any other number
                 // leaves the cell empty.
-                Short prioridade = (Short) h.get("PRIORIDADE");
+                Short prioridade = (Short) h.get(column.name());
                 if (prioridade != null) {
                     if (prioridade == 2) {
                         return "Alta";
@@ -75,28 +75,14 @@
                     }
                 }
                 return null;
-            case 3:
-                return h.get("VERSAO");
-            case 4:
-                return h.get("USUARIO_RELACIONAMENTO");
-            case 5:
-                return h.get("DATA_AGENDAMENTO");
-            case 6:
-                return h.get("USUARIO_AGEND");
-            case 7:
-                return h.get("CLIENTE");
-            case 8:
-                return h.get("DATA_PREV_FINALIZACAO");
             default:
-                return Object.class;
+                return h.get(column.name());
         }
     }
 
     @Override
     public int getColumnCount() {
-        // Must equal the nine columns declared in AgendRelContColumnModel and the cases handled
-        // above.
-        return 9;
+        return COLUMNS.length;
     }
 
 }
